Drawing gets sluggish as a stroke grows. Every move event repaints the whole stroke so far into the backing bitmap, copies the full-size bitmap onto itself, and rebinds the bitmap to the image view. The work per event therefore grows with stroke length, and long strokes start to drop touch events and look jagged. Antialiased edges are also painted again and again. The cost of each touch event should stay constant no matter how long the stroke is. Strokes must look the same as today, including single taps, and the cropping used for sending must not change.

Every touch event goes through onTouch, which for a down, move or up calls one of the touch_* helpers and then Draw(). On ACTION_MOVE, touch_move adds one quadTo to mPath, so mPath collects every segment since the finger went down. Draw() then does three things. It draws mBitmap onto mCanvas at 0,0. It draws the whole of mPath onto mCanvas. It calls fingerPaintView.setImageBitmap(mBitmap).

The first step draws a view-sized bitmap into a canvas that is backed by that same bitmap. At best that copies every pixel onto itself for no result, and it happens on every event. The second step is the one that scales badly. Finished segments are already baked into mBitmap, so drawing the whole path again redoes work that is done, and the amount of redone work grows with each move event. A stroke of n moves costs on the order of n squared segment draws in total. The antialiased fringe of early segments also gets blended over itself many times, which is wasted work and can thicken the edges slightly. The third step rebinds the drawable on every event. Depending on the platform version that can allocate a new drawable and go through the drawable update path, when all the view needs is a redraw.

The fix follows from the fact that mBitmap is the real store of the drawing. Each event only has to paint the piece of the curve it adds, then tell the view to redraw. mPath therefore changes role. It no longer holds the whole stroke. Each touch_* call resets it and builds only the newest piece, and Draw() paints that piece. To start each piece where the last one ended, I keep the end point of the last painted piece in two new private fields, mEndX and mEndY. touch_start sets them to the down point. touch_move sets them to the midpoint it just curved to.

In the new touch_move, mPath is reset first. It then does moveTo(mEndX, mEndY) and quadTo(mX, mY, midX, midY), with the midpoint computed from the last point and the new one exactly as today. Take a down at (10,10) and a move to (20,30). Today mPath becomes moveTo(10,10) plus quadTo(10,10,15,20), and the whole thing is drawn. With the change, mPath is moveTo(10,10) plus quadTo(10,10,15,20), which happens to be the same because it is the first piece. Now add a move to (40,30). Today mPath is moveTo(10,10), quadTo(10,10,15,20), quadTo(20,30,30,30), and all of it is drawn again. With the change, mPath is just moveTo(15,20) plus quadTo(20,30,30,30). The curves that end up in the bitmap are the same quadratic pieces. Only the redundant redraw of the first piece goes away.

Splitting the stroke into separately drawn pieces changes how pieces join. Inside one path they meet through the stroke join. Drawn separately, each piece ends in its own cap. setupPaint uses Paint.Join.ROUND and Paint.Cap.ROUND, and a round cap on each side of a shared point covers the same disc a round join would. So the shape of the stroke stays the same. The colour is opaque unless a caller passes a translucent one. Even then, overlap at the joints is far less than today's repeated redrawing of the entire stroke.

touch_up keeps its meaning. The stroke ends with a straight line from the last painted end point to the last touched point, and the final segment is painted into the bitmap. It now builds that closing piece in mPath, moveTo(mEndX, mEndY) then lineTo(mX, mY), and leaves the painting to the Draw() call that onTouch already makes after it. Today touch_up draws the path itself, resets it, and then Draw() draws an empty path. Moving the painting into Draw() keeps one place responsible for putting pieces into the bitmap. The comment about the next stroke not redrawing this one still holds, because touch_start resets mPath before anything else, so I rewrite that comment rather than drop it.

Single taps need a check. A down at (50,50) followed directly by an up at (50,50), with no move, draws a dot today. touch_up adds lineTo(50,50) to a path that begins with moveTo(50,50), and the zero-length line is drawn with a round cap. With the change, mEndX and mEndY are still the down point, so the closing piece is moveTo(50,50) plus lineTo(50,50), which gives the same dot.

touch_move also has the tolerance test. TOUCH_TOLERANCE is 0 and the test uses greater-or-equal, so it is always true today. Still, if someone raises the tolerance, a move event that fails the test must not paint the previous piece again. Resetting mPath before the test means a skipped event leaves an empty path, and Draw() paints nothing.

On the view side, Draw() now only does mCanvas.drawPath on the small piece, followed by fingerPaintView.invalidate(). The self-copy of mBitmap goes away entirely. The per-event setImageBitmap becomes a plain invalidate, because the view is already showing mBitmap. Drawing into a mutable bitmap through a Canvas makes the next view draw pick up the new pixels. I do not invalidate only a dirty rectangle. Under hardware acceleration the rectangle is ignored anyway, and a rectangle in bitmap coordinates would only match view coordinates if the image is not scaled or padded, which I would rather not assume.

There is one subtle behaviour to keep. setBitmap is public, and today Draw() rebinds mBitmap on every event. So if anything shows a different bitmap in the view, the next touch brings the drawing surface back. To keep that without paying for it on every move, onTouch's ACTION_DOWN branch calls setBitmap(mBitmap) once per stroke instead of calling Draw(). On down, today's Draw() would copy the bitmap onto itself, draw a path that holds only a moveTo (which paints nothing), and rebind. So rebinding alone is all that was ever visible. The difference is that a bitmap swapped in halfway through a stroke now stays on screen until the next down, instead of being replaced at the next move. Nothing in the program appears to do that, and DrawingFragment only creates the FingerPaint, sets colour and width, and reads getScaledBitmap.

Draw() is protected, so a subclass could call it. Its meaning stays close: it paints the current contents of mPath into the bitmap and refreshes the view. Its doc comment currently says it redraws the current stroke, which would become false, so I rewrite it to say that mPath only holds the newest piece and that the cost per event no longer depends on stroke length.

addToRect is untouched and still runs on every event, up included, so bounds and therefore getScaledBitmap behave as before. The public methods setPaintColor, getPaintColor, setPaintWidth, setBitmap, getBitmap and getScaledBitmap keep their signatures and results. The only new names are the two private float fields.

A test should pin a few things. A stroke of several moves should produce the same bitmap pixels as the whole-path version within antialiasing tolerance, since the curves are identical and only the joint rendering differs. A down followed by an up at the same point should still leave a dot of the current stroke width. After a stroke ends, the next down must not repaint anything from the previous stroke. getScaledBitmap should return the same crop as before for the same touch sequence. The view's drawable should be mBitmap after the first down even if setBitmap was given another bitmap before it.

@@ -28,6 +28,8 @@
 	private ImageView fingerPaintView;
 	private Bitmap mBitmap;
 	private float mX, mY;
+	// End point of the last piece painted into mBitmap; the next piece of the stroke starts here.
+	private float mEndX, mEndY;
 	private Rect bounds;
 	
 	public FingerPaint(ImageView imageView)
@@ -91,15 +93,17 @@
 		fingerPaintView.setImageBitmap(map);
 	}
 	/**
-	 * Redraws the current stroke onto the backing bitmap and pushes it to the view, so finished
-	 * strokes stay baked into mBitmap.
+	 * Paints the newest piece of the stroke held in mPath onto the backing bitmap and asks the
+	 * view to redraw. mPath only ever holds the piece added by the latest touch event, since
+	 * everything before it is already baked into mBitmap, so the cost per event does not grow
+	 * with the length of the stroke.
 	 */
 	protected void Draw()
 	{
-		mCanvas.drawBitmap(mBitmap, 0, 0, null);
-
 		mCanvas.drawPath(mPath, pencilPaint);
-		fingerPaintView.setImageBitmap(mBitmap);
+		// The view already shows mBitmap, so an invalidate is enough to pick up the new pixels;
+		// rebinding the bitmap on every event would rebuild the drawable each time.
+		fingerPaintView.invalidate();
 	}
 	
 	/*
@@ -112,29 +116,43 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        // The first piece of the stroke starts at the down point.
+        mEndX = x;
+        mEndY = y;
     }
     
 	private void touch_move(float x, float y) 
 	{
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
+        // Only the new piece is kept, so a skipped event leaves nothing to repaint.
+        mPath.reset();
         // With a tolerance of 0 this is always true, so every move event adds a segment.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            // Curves to the midpoint of the last and new points, using the last point as control,
-            // which smooths the stroke; e.g. last (10,10), new (20,30) ends the curve at (15,20).
-            mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+            float midX = (x + mX)/2;
+            float midY = (y + mY)/2;
+            // Curves from where the last piece ended to the midpoint of the last and new points,
+            // using the last point as control, which smooths the stroke; e.g. last (10,10),
+            // new (20,30) ends the curve at (15,20). Round caps make the pieces meet like a
+            // round join.
+            mPath.moveTo(mEndX, mEndY);
+            mPath.quadTo(mX, mY, midX, midY);
             mX = x;
             mY = y;
+            mEndX = midX;
+            mEndY = midY;
         }
     }
     
 	private void touch_up()
 	{
+        // The closing piece runs from where the last piece ended to the last touched point; for
+        // a tap without moves it is a zero-length line, which the round cap turns into a dot.
+        // Draw() paints it, and touch_start resets the path, so the next stroke does not redraw
+        // this one.
+        mPath.reset();
+        mPath.moveTo(mEndX, mEndY);
         mPath.lineTo(mX, mY);
-        // The stroke with its final segment is painted before the path is cleared, so the next
-        // stroke does not redraw this one.
-        mCanvas.drawPath(mPath, pencilPaint);
-        mPath.reset();
     }
 	
 	/*
@@ -151,7 +169,9 @@
 		switch (event.getAction()){
 		 case MotionEvent.ACTION_DOWN:
 			 touch_start(x, y);
-			 Draw();
+			 // A down only moves the pen, so nothing is painted; rebind once per stroke so the
+			 // view shows the bitmap being painted into.
+			 setBitmap(mBitmap);
 			 break;
 		 case MotionEvent.ACTION_UP:
 			 touch_up();
